When the login response carries no hidden-collections list, login keeps whatever hidden set is already stored on the device, so an outdated set can survive signing in. Let the code that starts a login ask for the stored set to be emptied in that case. Logins that do not ask must behave as today.

The login flow maps `data.state.collections` to ids and passes the resulting set to `saveHidden`, but the whole chain hangs on `?.`. When the list is null, `saveHidden` is never called and the stored set stays. That is reasonable if null means "the server has nothing to say", but wrong for a login that should leave only this account's state behind. If `{x}` is stored from an earlier session and the response has null, `{x}` remains, and the caller has no way to choose otherwise.

I add a constructor parameter, `clearMissingHidden`, which defaults to false. The existing construction passes three positional arguments (the repository, the token and the email), so a defaulted fourth parameter at the end leaves it compiling and behaving the same. Always treating null as an empty list would be shorter, but it would silently wipe the stored set for every current login, and null may well be how the server omits the field. The choice therefore belongs to whoever starts the login.

With the option on, stored `{x}` and a null list lead to `saveHidden` being called with an empty set. With it off, the same input still makes no call. A list that is present is handled alike in both modes: `[a, a, b]` saves `{a, b}`, and an empty list saves an empty set, as it does now. The clearing relies on `saveHidden` replacing the stored set rather than adding to it. The existing comment suggests this by saying that skipping the save leaves what is stored, but it still has to be checked in the store.

The comment above the save describes null as always skipping, so it has to mention the option. Tests should cover a null list with the option on and off, checking for one save of an empty set and for no save respectively. A further case with `[a, a, b]` in both modes should pin down that the option has no effect when a list arrives.

@@ -33,7 +33,12 @@
 internal class AuthenticateAction(
 	private val repository: DefaultUserRepository,
 	private val password: String,
-	private val email: String
+	private val email: String,
+	/**
+	 * What a response without a hidden-collections list means: true saves an empty set in place
+	 * of the stored one, false leaves the stored one alone.
+	 */
+	private val clearMissingHidden: Boolean = false
 ) {
 
 	/**
@@ -64,10 +69,13 @@
 
 			repository.walletSource.updateWallets(wallets)
 
-			// A null hidden list skips the save and leaves what is stored; duplicates collapse, so
-			// ids [a, a, b] save {a, b}.
-			data.state.collections?.map { it.collectionId }?.toMutableSet()?.let { collections ->
-				repository.cache.saveHidden(collections)
+			// Duplicates collapse, so ids [a, a, b] save {a, b}. A null hidden list saves an empty
+			// set if clearMissingHidden is true; otherwise it skips the save and leaves what is
+			// stored.
+			val hidden: Set<String>? = data.state.collections?.map { it.collectionId }?.toSet()
+				?: if (clearMissingHidden) emptySet() else null
+			if (hidden != null) {
+				repository.cache.saveHidden(hidden)
 			}
 
 			// Unlike hidden collections, this has no null check, and each opt-out becomes an
